The profile form in UpdateInfoAty does not handle editing an existing profile or a slow submission well. The session profile is never filled into the form. An avatar that is already a remote address would be handed to the uploader as if it were a local file. A prefilled "未设置" gender passes the gender check. Pressing next twice starts two uploads. Cancelling the upload dialog still sends the profile once the upload finishes.

Wanted: the form is prefilled, an existing avatar is sent without uploading it again, and gender must really be chosen. Only one submission runs at a time, cancelling really abandons it, and the screen stays blocked while the profile is being sent.

Today onCreate sets the layout, binds the views and sets the title, and that is all. initView exists and carefully prefills the avatar, the name, the grade and the gender from the session Student. It even stores the remote avatar URL under R.id.view_tag, so the avatar check in update can pass without a new pick. But nothing in onCreate calls it, so the form always opens empty. I want to call initView at the end of onCreate.

Calling initView exposes a second problem. update takes whatever string sits in the avatar tag and passes it to updateAvatar, which hands it to AliyunFileUploaderUtils.uploadImage as the file to upload. For a path from onActivityResult that is right. For a prefilled value such as an address beginning with https://, the uploader is probably being asked to read a local file that does not exist, so the upload probably fails with "图片上传失败". A remote address already points at an uploaded image, so the right thing is to send it to requestUpdateUserInfo as it is. I tell the two apart by scheme. A value starting with http:// or https:// counts as remote, and anything else counts as a local path that still needs uploading. The cut path from the picture selector is a file path, so it falls on the upload side.

The gender check has a similar gap once prefilling works. initView writes "未设置" into the center text when student.gender is 0. update checks only that the text is not empty, so "未设置" passes and the request goes out with gender 0. I want update to judge gender by the Integer in the tag instead. It should treat a missing tag or 0 as no choice and show the existing "请选择性别" prompt. genderDialog only ever stores -1 or 1, so a real pick always passes. The order of the checks and every prompt text stay as they are.

The submission chain itself has no notion of an attempt in progress. The next button stays enabled during the upload, so a second press runs update again. That creates a second LoadingDialog and a second upload, and each upload's onSuccess would send the profile. The cancel listener in updateAvatar only dismisses the dialog, and its own comment admits that the upload keeps going and a later onSuccess still calls requestUpdateUserInfo. So a user who cancels still gets their profile sent and is moved to MainAty. Finally, onSuccess dismisses the dialog before the request starts, so while the profile is being sent nothing blocks the screen. During that time the user can change gender, grade or name, even though requestUpdateUserInfo reads those values from the views.

I want one clear owner for an attempt. A boolean submitting is set when update accepts the input, and while it is set the next button is disabled. An int submitSeq is bumped whenever an attempt ends without reaching the main screen. updateAvatar captures the current value as seq before it starts, and every uploader callback first compares seq with submitSeq. If they differ, the attempt has been cancelled or has already failed, and the callback leaves the screen alone. That handles the cancelled upload finishing later: its onSuccess sees a stale seq and returns without sending anything. I prefer this over trying to stop the upload itself, because nothing I can see in the uploader's use here offers a way to abort. Ignoring late results only needs what is already in this class.

Cancel, an upload error and a request error all end in the same state, so I give them one helper that ends the attempt. It bumps submitSeq, clears submitting, re-enables next and dismisses whatever dialog is showing. A matching helper begins the attempt. For the dialog I keep a single field for the current LoadingDialog, plus a helper that dismisses any previous one before showing a new one under a given tag. The upload keeps its "upload" tag and stays cancelable, as before. The request shows its own dialog under "submit" and is not cancelable. Once the request has gone out, the server may already have applied it, so abandoning it halfway would leave the screen unsure whether the profile changed. Only its own answer ends the attempt. Because the request dialog replaces the upload dialog directly, there is no gap where the form is exposed.

Progress updates now go to the current dialog through the field rather than a captured local. They are skipped when the attempt is stale or no dialog is showing. The Log lines stay. onError in the uploader, for the current attempt, ends the attempt and then shows the same "图片上传失败" toast. On the request side, onNext dismisses the dialog and calls gotoNext, which finishes the activity, so there is no point in re-enabling the button there. onError keeps calling super.onError first, then ends the attempt and shows "发送失败，请稍后再试" as before.

While an attempt runs, the avatar, gender and grade views should also not open their pickers. Otherwise a change made behind the dialog could end up in the request, since requestUpdateUserInfo reads gender, grade and name from the views again. So onViewClicked returns early when submitting is set. The next button is covered both by that guard and by the check at the top of update. The name field cannot be blocked by a click guard, but the modal dialog covers it for the whole attempt.

One edge case comes from calling initView in onCreate. SSession may have no Student, which is probably the case when the activity is started on its own, as the existing test does by starting it with an empty Intent. initView dereferences the student straight away, so without a guard onCreate would now crash. I return early from initView when the student is null. The form then stays empty, exactly as it opens today, and the gender tag stays null, which the new gender check turns into the "请选择性别" prompt instead of a null cast later.

Here is the first example. The session has a student with an avatar address beginning with https://, gender 1, a grade and a nickname, and the user changes nothing and presses next. Today the form is empty, because initView never runs, so the first prompt is "请选择头像". With the change the form is prefilled, the checks pass, and update begins an attempt. It sees a remote address and calls requestUpdateUserInfo with that address directly, which shows the "submit" dialog and sends gender 1, the grade and the nickname. On success gotoNext opens MainAty.

The second example is a student with gender 0 who picks a new avatar and presses next. Today initView never runs, so "未设置" is never prefilled and gender 0 is not sent this way. With the change the tag holds 0, so update shows "请选择性别" and returns before any upload. Suppose the user then picks 男, presses next and cancels the upload dialog. The attempt ends, next is enabled again, and when the upload's onSuccess arrives its seq no longer matches submitSeq, so no request is sent.

Several comments have to follow. The header comment must describe the remote-avatar shortcut and the single-attempt rule. The initView Javadoc must say that a prefilled URL is also sent without a new upload. The cancel comment in updateAvatar must say that the attempt is abandoned. The comment about the dialog closing before the request must instead say that the request dialog takes its place. The method names and updateAvatar's parameters stay, and onViewClicked keeps its signature for the generated binding.

A test should pin down several behaviours. A prefilled remote avatar reaches the request without an upload. A gender tag of 0 or null triggers the gender prompt. A second press of next while an attempt is running does nothing. After cancelling, a late upload success does not send the profile and next is enabled again. Starting the activity with no session student still creates it without error.

@@ -5,8 +5,10 @@
  * onActivityResult, gender and grade open single-choice dialogs, and the next button starts
  * submission. Values are carried between steps as each view's center text plus a tag stored under
  * R.id.view_tag, where the avatar tag holds an image path or URL and the gender tag an Integer.
- * Submission runs update, updateAvatar, then requestUpdateUserInfo on upload success and gotoNext
- * on server success; a failure shows a toast and stops the chain.
+ * Submission runs update, then updateAvatar for a locally picked image or requestUpdateUserInfo
+ * directly for an avatar that is already a remote address, and gotoNext on server success. Only
+ * one attempt runs at a time: a failure shows a toast, a cancelled upload is abandoned, and either
+ * way next is enabled again and the chain stops.
  */
 package com.drabetor.english.busiz.login;
 
@@ -61,6 +63,15 @@
     Button nextBtn;
     @BindView(R.id.grade_til)
     CommonText gradeTil;
+
+    // True from the moment update accepts the input until the attempt ends in gotoNext, an error
+    // or a cancel.
+    private boolean submitting;
+    // Bumped whenever an attempt ends without reaching the main screen, so callbacks of an older
+    // attempt can tell that they no longer count.
+    private int submitSeq;
+    // The dialog of the current attempt; null while nothing is shown.
+    private LoadingDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +80,21 @@
         // layout and a missing required view makes binding fail.
         ButterKnife.bind(this);
         setTitle("完善资料");
+        // Prefilling needs the bound views, so it follows ButterKnife.bind.
+        initView();
     }
 
 
     /**
      * Prefills the form from the session's Student; storing a remote avatar URL in the tag lets
-     * update's avatar check pass without picking a new image.
+     * update's avatar check pass without picking a new image, and update then sends that URL
+     * without uploading it again. Without a Student the form stays empty.
      */
     private void initView() {
         Student student = SSession.getInstance().getStudent();
+        if (student == null) {
+            return;
+        }
         if (StringUtil.isNotEmpty(student.avatarUrl)) {
             GlideApp.with(this).load(student.avatarUrl).placeholder(R.drawable.mine_head_default)
                     .circleCrop().into(avatarStv);
@@ -98,10 +115,18 @@
 
 
     private void update() {
+        // A second press while an attempt is still running is ignored, so the avatar is not
+        // uploaded twice and the profile is not sent twice.
+        if (submitting) {
+            return;
+        }
         // The tag is null when no image was picked and none was prefilled; checks run in order
         // avatar, gender, grade, name, and the first empty value returns with its prompt.
         String avatarUrl = (String) avatarStv.getTag(R.id.view_tag);
-        String gender = genderTil.getCenterString();
+        // Gender is judged by its code rather than the text, because the prefilled 未设置 is not
+        // empty text but still means no choice was made.
+        Integer genderCode = (Integer) genderTil.getTag(R.id.view_tag);
+        String gender = genderCode == null || genderCode == 0 ? null : genderTil.getCenterString();
         String grade = gradeTil.getCenterString();
         String name = nameTil.getCenterString();
         if (CheckUtil.isEmpty(avatarUrl, "请选择头像")) {
@@ -114,11 +139,49 @@
             return;
         }
 
-        // Only the avatar path is passed on; gender, grade and name are read from the views again
-        // in requestUpdateUserInfo once the upload finishes.
-        updateAvatar(avatarUrl, true);
-
-
+        beginSubmit();
+        // Gender, grade and name are read from the views again in requestUpdateUserInfo. A remote
+        // address came from the session profile and is already uploaded, so it is sent as it is;
+        // only a local path picked in this screen goes through the uploader first.
+        if (isRemoteUrl(avatarUrl)) {
+            requestUpdateUserInfo(avatarUrl);
+        } else {
+            updateAvatar(avatarUrl, true);
+        }
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        nextBtn.setEnabled(false);
+    }
+
+    // Ends the current attempt without leaving the screen: closes its dialog, enables next again
+    // and makes every callback still pending for it stale.
+    private void endSubmit() {
+        submitSeq++;
+        submitting = false;
+        nextBtn.setEnabled(true);
+        dismissLoading();
+    }
+
+    // Replaces any dialog of the current attempt with a fresh one shown under the given tag.
+    private LoadingDialog showLoading(String tag) {
+        dismissLoading();
+        LoadingDialog dialog = LoadingDialog.getInstance();
+        dialog.show(getSupportFragmentManager(), tag);
+        loadingDialog = dialog;
+        return dialog;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void gotoNext() {
@@ -193,6 +256,11 @@
 
     @OnClick({R.id.avatar_stv, R.id.gender_til, R.id.grade_til, R.id.next_btn})
     public void onViewClicked(View view) {
+        // The request reads the form again once the upload is done, so nothing may change while
+        // an attempt runs.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.avatar_stv:
                 // The chosen picture comes back through onActivityResult with
@@ -238,25 +306,30 @@
 
     private void updateAvatar(final String url , final boolean showProgress){
 
-        // One dialog instance is shared by the show step and every uploader callback below.
-        final LoadingDialog dialog=  LoadingDialog.getInstance();
+        // Callbacks compare this with submitSeq; once the attempt has been cancelled or has failed
+        // they no longer touch the screen.
+        final int seq = submitSeq;
 
         // Showing the dialog is posted to the UI thread, as are the callback updates below, so
         // fragment and view work stays off other threads.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(showProgress){
-                    dialog.show(getSupportFragmentManager(),"upload");
+                if(showProgress && seq == submitSeq){
+                    final LoadingDialog dialog = showLoading("upload");
                     //设置是否可以取消
                     dialog.setCancelable(true);
-                    // Cancelling only dismisses the dialog; the upload keeps running and a later
-                    // onSuccess still calls requestUpdateUserInfo.
+                    // Cancelling abandons the attempt: the upload may still finish, but its result
+                    // is dropped and the profile is not sent.
                     dialog.setmCancelListener(new LoadingDialog.OnCancelListener() {
                         @Override
                         public void onCancel() {
 
-                            dialog.dismiss();
+                            if (seq == submitSeq) {
+                                endSubmit();
+                            } else {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -272,7 +345,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.setProgress(progress);
+                            if (seq != submitSeq || loadingDialog == null) {
+                                return;
+                            }
+                            loadingDialog.setProgress(progress);
                             Log.d("阿里云上传进度","阿里云progress: " + String.valueOf(progress) );
                         }
                     });
@@ -286,12 +362,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(showProgress){
-                            dialog.dismiss();
+                        if (seq != submitSeq) {
+                            Log.d("阿里云上传成功","abandoned: " + url );
+                            return;
                         }
                         Log.d("阿里云上传成功","onSuccess: " + url );
-                        // The dialog is dismissed before the request starts, so no progress is
-                        // shown while the profile is sent.
+                        // requestUpdateUserInfo replaces the upload dialog with its own, so the
+                        // screen stays blocked while the profile is sent.
                         requestUpdateUserInfo(url);
                     }
                 });
@@ -306,9 +383,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(showProgress){
-                            dialog.dismiss();
+                        if (seq != submitSeq) {
+                            return;
                         }
+                        endSubmit();
                         // Nothing is retried; the user has to press next again to upload anew.
                         Toast.makeText(getContext(),"图片上传失败",Toast.LENGTH_SHORT).show();
 
@@ -325,6 +403,8 @@
     * */
 
     private void requestUpdateUserInfo(String avatarUrl) {
+        // Not cancelable: once the request is out, only its own answer ends the attempt.
+        showLoading("submit").setCancelable(false);
         UpdateUserInfoReq req = new UpdateUserInfoReq();
         req.avatarUrl = avatarUrl;
         // Cast works because both initView and genderDialog store an Integer under this tag.
@@ -334,7 +414,9 @@
         BusizTask.updateUserInfo(req).subscribe(new NetSubscriber<ResponseYY>() {
             @Override
             public void onNext(ResponseYY response) {
-                // Only a successful response leaves the screen.
+                // Only a successful response leaves the screen; gotoNext finishes it, so next is
+                // not enabled again.
+                dismissLoading();
                 gotoNext();
             }
 
@@ -343,6 +425,7 @@
                 // The base handler runs first, then the fixed failure message is shown.
                 super.onError(code, message);
 
+                endSubmit();
                 Toast.makeText(getContext(),"发送失败，请稍后再试",Toast.LENGTH_SHORT).show();
             }
         });
